When the walker meets a token it doesn't expect, the error message names only the token type. Nothing says where in the input it happened. Callers feed in arbitrary byte payloads, so an error like this cannot be traced back to the offending spot without re-parsing the JSON by hand. Unexpected-token failures should report the line, column and JSON path of the token that caused them. The exception type and the existing message text should stay as they are.

Every structural failure in the walker ends in `throwError`, which throws `UnexpectedTokenException` with a fixed prefix plus `token.name()`. `throwUnexpected` and the fallback branch of `walkValue` both build messages this way. At that point the parser is no longer in hand: `throwUnexpected` receives only the `JsonToken`. So the message can say that a `START_ARRAY` was wrong, but not where it was. Jackson's own parse errors carry a location. The walker's own errors are the ones that lose it.

The most direct route would be to thread the parser into `throwUnexpected` and into the `walkValue` fallback. That touches every call site across `walkObject`, `walkObjectFields` and `walkArray`, and changes the signatures of several helpers for a purely diagnostic concern. There is a narrower seam. Every walk starts in `walk`, which owns the parser for the whole traversal. If the call to `walkObject` is wrapped so that an `UnexpectedTokenException` is caught while the parser is still open, the parser's current token location and parsing context are exactly those of the token that triggered the failure. No state has to be passed around, and nothing is consumed between the throw and the catch.

The enriched exception keeps the same type. Its message is the original message followed by " at line N, column M", where N and M come from `getTokenLocation()`. When the context path is non-empty, " (path /x/y)" follows, built from `getParsingContext().pathAsPointer()`, which is probably available in the Jackson version in use since the file already relies on that API family. The original exception becomes the cause, so its stack still shows which helper raised it. Callers that catch `UnexpectedTokenException` keep working, and those that read the message only get more text after the existing part. `SkipSignal` is not caught by the new block, so the early-exit path through the outer catch is unchanged. Errors thrown by Jackson itself pass through untouched. They are not `UnexpectedTokenException` and already carry locations.

Take the input `[1,2]`. The first token is `START_ARRAY`, and `walkObject` rejects it through `throwUnexpected`. Today the message is the prefix plus "START_ARRAY". With the change it becomes that same text followed by " at line 1, column 1". The path is omitted because the root context yields an empty pointer. A top-level scalar such as `42` likewise gains " at line 1, column 1" after "VALUE_NUMBER_INT". A multi-line payload whose root is an array after leading blank lines would report its actual line, which is the point.

A test should feed a non-object root, assert the exception type, and assert that the message ends with the line and column suffix. It should also check that `getCause()` is the original exception. A second case should confirm that a visitor returning false still ends the walk quietly with no exception.

@@ -27,7 +27,14 @@
 
    public static <T extends Visitor> T walk(byte[] json, T cover) throws Throwable {
       try (JsonParser parser = new JsonFactory().createParser(json)) {
-         if (parser.nextToken() != null) walkObject(null, parser, cover);
+         if (parser.nextToken() != null) {
+            try {
+               walkObject(null, parser, cover);
+            } catch (UnexpectedTokenException unexpected) {
+               // the parser still sits on the offending token, so report where it was found
+               throw withLocation(unexpected, parser);
+            }
+         }
       } catch (SkipSignal skip) {
       }
       return cover;
@@ -136,6 +143,17 @@
 
    private static void throwError(String err) throws IOException {
       throw new UnexpectedTokenException(err);
+   }
+
+   private static UnexpectedTokenException withLocation(
+         UnexpectedTokenException cause, JsonParser parser) {
+      String path = parser.getParsingContext().pathAsPointer().toString();
+      UnexpectedTokenException located = new UnexpectedTokenException(cause.getMessage()
+            + " at line " + parser.getTokenLocation().getLineNr()
+            + ", column " + parser.getTokenLocation().getColumnNr()
+            + (path.isEmpty() ? "" : " (path " + path + ")"));
+      located.initCause(cause);
+      return located;
    }
 
    private static final String[] encodedStrings;
